Simplify the JSON building in UserProfile.toJson. The pregnancyInfo and parentInfo objects are assembled by two near-identical runs of statements. Each one restates how a missing value becomes an empty string and how a date becomes a solar string. The two childbirth fields also each spell out their own "null" fallback. A change to one of these rules has to be repeated by hand and can easily be missed. State each rule once, and keep the output exactly as it is: same keys, order, texts and failure behaviour.

In toJson, the pregnancyInfo and parentInfo objects are built the same way. Each starts from an empty JSONObject, puts a name, a gender and a date, and is then attached to json. The empty-string fallback appears six times, the toString call on a gender twice, and the let block around convertToPersianDate twice. The only real differences between the two blocks are the keys and the properties they read, but a reader has to compare long lines to be sure of that.

The cause is that the rule for turning a value into text has no place of its own. I want one function that holds the rule and one that fills a nested object from key and value pairs. fieldText maps null to an empty string, a Date to the result of convertToPersianDate, and anything else to its toString. nestedJson puts each pair into a new JSONObject in the order given. toJson then only lists which key takes which property, and that list is the part that really differs between the two objects.

I considered a helper with fixed parameters for name, gender and date, since both objects have that shape today. It would need six arguments, three of them key strings, and it would have to change as soon as one object gained a field the other lacks. Pairs keep each key next to its value. The price is that values travel as Any?, so the date case is picked by a type test at run time. That is safe here: both date properties are already passed to convertToPersianDate, which takes a Date, so they match that branch whenever they are not null.

The childbirth fields follow a different rule: a missing choice is written as the text "null", not as an empty string. They must therefore not go through fieldText. Kotlin's toString on a nullable receiver already returns "null" for null, so the safe call and the fallback are redundant. With hasChildbirthExperience null, the present expression yields "null" through the fallback, and the plain toString call yields the same text. With true, both give "true". The comment above those lines still holds.

For the nested objects, take a pregnancyInfo whose babyName is "Nini" and whose babyGender and expectedDeliveryDate are null. The present lines write "Nini", "" and "". The new lines pass the same three values to fieldText, which returns "Nini" from the last branch and "" twice from the null branch. If pregnancyInfo itself is null, all three safe calls give null and all three keys are still written with empty strings, as now. A non-null date goes through convertToPersianDate in both versions. Both nestedJson calls sit inside the existing try, so an exception from a date conversion still reaches the same catch block.

StepperActivity restores a UserProfile from saved text with Gson, so the constructor properties must keep their names and types, and they do; the helpers are private functions and add no state. A test should compare the complete toJson string for an empty profile, for one with only pregnancyInfo set, and for one with only parentInfo set including a birth date. It should also check that both childbirth fields read "null" when nothing is chosen, because that is where the two fallback rules could most easily be confused.

@@ -27,24 +27,24 @@
             json.put("status", status.toString())
             // A missing choice is written as the text "null", not JSON null, so readers must
             // compare strings.
-            json.put("hasChildbirthExperience", hasChildbirthExperience?.toString() ?: "null")
-            json.put("childbirthType", childbirthType?.toString() ?: "null")
+            json.put("hasChildbirthExperience", hasChildbirthExperience.toString())
+            json.put("childbirthType", childbirthType.toString())
             
             // Pregnancy info
-            val pregnancyJson = JSONObject()
             // Both nested objects are always written, filled with empty strings when their source
             // is null, so the same keys appear for every status.
-            pregnancyJson.put("babyName", pregnancyInfo?.babyName ?: "")
-            pregnancyJson.put("babyGender", pregnancyInfo?.babyGender?.toString() ?: "")
-            pregnancyJson.put("expectedDeliveryDate", pregnancyInfo?.expectedDeliveryDate?.let { convertToPersianDate(it) } ?: "")
-            json.put("pregnancyInfo", pregnancyJson)
+            json.put("pregnancyInfo", nestedJson(
+                "babyName" to pregnancyInfo?.babyName,
+                "babyGender" to pregnancyInfo?.babyGender,
+                "expectedDeliveryDate" to pregnancyInfo?.expectedDeliveryDate
+            ))
             
             // Parent info
-            val parentJson = JSONObject()
-            parentJson.put("childName", parentInfo?.childName ?: "")
-            parentJson.put("childGender", parentInfo?.childGender?.toString() ?: "")
-            parentJson.put("childBirthDate", parentInfo?.childBirthDate?.let { convertToPersianDate(it) } ?: "")
-            json.put("parentInfo", parentJson)
+            json.put("parentInfo", nestedJson(
+                "childName" to parentInfo?.childName,
+                "childGender" to parentInfo?.childGender,
+                "childBirthDate" to parentInfo?.childBirthDate
+            ))
             
             json.toString(2) // Pretty print with indent
         } catch (e: Exception) {
@@ -52,6 +52,23 @@
         }
     }
     
+    private fun nestedJson(vararg fields: Pair<String, Any?>): JSONObject {
+        val nested = JSONObject()
+        for ((key, value) in fields) {
+            nested.put(key, fieldText(value))
+        }
+        return nested
+    }
+    
+    // Text of one nested field: empty when missing, a solar string for a date.
+    private fun fieldText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Date -> convertToPersianDate(value)
+            else -> value.toString()
+        }
+    }
+    
     private fun convertToPersianDate(date: Date): String {
         return ToolDates.solar(date.time)
     }
